When a SearchType arrives as a JSON object, only a number or a numeric string under "value" is understood. An entry name there reads as null, although the same name sent as a bare string is recognised, and a "name" field is ignored. Callers cannot tell this silent null from a missing type.

An object's "value" should accept everything a bare number or string does. When "value" is missing or identifies no entry, an entry name under "name" should decide, matched as loosely as a bare string name. Objects that resolve today must keep their result, and unusable ones must still read as null.

The top level of `read` and its object branch apply different rules to the same data. A bare string goes through `parseSearchType`, which tries an integer and then entry names. Inside an object, the string under "value" only goes through `toIntOrNull()`, so a name is lost before anything compares it with the entries. The local variable is an `Int?`, so this branch has no way to carry a match made by name.

The second gap is that every key except "value" is skipped. An object that describes an enum entry by its name, without a usable number under "value", therefore gives null. No exception is thrown, so the caller gets a null that looks the same as a type that was never sent.

Suppose SearchType has an entry `A_B`. For `{"value":"a_b"}`, the present code computes `"a_b".toIntOrNull()`, gets null, and returns null after `endObject()`. With the new rules the string goes to `parseSearchType`, the integer attempt fails, the case-insensitive comparison finds `A_B`, and that entry is returned. The bare string `"a_b"` already gives that answer today, so the two shapes then agree.

For the second field, take `{"value":99,"name":"AB"}` and assume that `SearchType.parse(99)` gives null. Today the result is null, because "name" is skipped. Under the new rules "value" still resolves to nothing, but "AB" matches `A_B` once underscores are removed, so the object reads as `A_B`. If "value" does identify an entry, it wins even when "name" disagrees. That precedence keeps the result of every object that resolves today.

I could simply replace `toIntOrNull()` with a call to `parseSearchType` in the nested `when`. That would leave two copies of the number and string rules, and such a pair of copies is how the shapes came to differ. I prefer one helper, `readNumberOrString`, that serves both the top level and the "value" field. The loop then holds two `SearchType?` results, and `byValue ?: byName` states the precedence in one expression. Because the keys are collected first and compared after the loop, their order in the object does not matter.

The "name" field needs a narrower rule than "value". If it went through the shared helper, `{"name":1.5}` would reach `nextInt()` and throw a `NumberFormatException`, whereas today that key is skipped harmlessly. A name made of digits, such as "3", would also be taken for a numeric value. I therefore accept only string tokens there and split the entry comparison out of `parseSearchType` as `matchEntryName`, which never tries an integer. Any other token under "name" is skipped and gives null.

The handling of repeated keys has to survive. At present the last "value" wins, and one that is neither number nor string clears an earlier one. Assigning the helper's result each time keeps that, because the helper returns null for such tokens. The same now holds for "name". One consequence is that a later unusable "value" can hand the decision to "name", which fits the rule that "name" decides whenever "value" identifies nothing. A fractional number under "value" still reaches `nextInt()` and fails as it does now, and I leave that alone.

Reader alignment matters as much as the result. Each field must consume exactly one token or one nested structure, and `endObject()` must run before the result is returned. The helper covers this with `nextInt()`, `nextString()` or `skipValue()`, and the "name" branch does the same with the last two. The adapter is registered with a no-argument constructor for `SearchType::class.java`, and that registration needs no change. The comment at the top of the file and those in the object branch describe the old rules, so they have to be updated too.

Tests should pin that a name under "value" gives the same entry as the bare string, in both the exact and the underscore-free spelling. They should also cover "name" alone, "name" beside an unknown number, and "name" beside a valid but conflicting "value", with the keys in both orders. A digit string or a number under "name" should give null. Finally, an array of objects whose fields hold nested arrays or nulls would show that the reader is still positioned correctly for the next element.

@@ -1,8 +1,9 @@
 /*
  * Reads a SearchType from several JSON shapes and writes it back as its numeric value. A number
  * goes straight to SearchType.parse. A string is tried as an integer and then against entry names.
- * An object is scanned for a "value" field. Null and any other token give null, and the token is
- * still consumed so the reader stays aligned.
+ * An object is scanned for a "value" field, read like a bare number or string, and for an entry
+ * name in a "name" field, used when "value" gives no entry. Null and any other token give null,
+ * and the token is still consumed so the reader stays aligned.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -23,45 +24,60 @@
         value.toIntOrNull()?.let { intValue ->
             SearchType.parse(intValue)?.let { return it }
         }
+        return matchEntryName(value)
+    }
+
+    /** Compares with entry names only, so a string of digits is never taken for a number here. */
+    private fun matchEntryName(value: String): SearchType? {
         return SearchType.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
             ?: SearchType.entries.firstOrNull { it.name.replace("_", "").equals(value, ignoreCase = true) }
     }
 
     override fun read(`in`: JsonReader): SearchType? {
         return when (`in`.peek()) {
-            JsonToken.NUMBER -> SearchType.parse(`in`.nextInt())
-            JsonToken.STRING -> parseSearchType(`in`.nextString())
+            JsonToken.NUMBER, JsonToken.STRING -> readNumberOrString(`in`)
             JsonToken.NULL -> {
                 `in`.nextNull()
                 null
             }
-            // Keys other than "value" are skipped. If "value" repeats, the last one wins, and a
-            // value that is neither number nor string clears an earlier one.
+            // "value" decides if it identifies an entry, otherwise "name" does, in whatever order
+            // they come. Other keys are skipped. If either key repeats, the last one wins, and an
+            // unusable one clears an earlier one.
             JsonToken.BEGIN_OBJECT -> {
                 `in`.beginObject()
-                var value: Int? = null
+                var byValue: SearchType? = null
+                var byName: SearchType? = null
                 while (`in`.hasNext()) {
                     when (`in`.nextName()) {
-                        "value" -> when (`in`.peek()) {
-                            JsonToken.NUMBER -> value = `in`.nextInt()
-                            // A numeric string such as "3" is accepted, and a non-numeric string
-                            // leaves value null.
-                            JsonToken.STRING -> value = `in`.nextString().toIntOrNull()
-                            else -> {
-                                `in`.skipValue()
-                                value = null
-                            }
+                        "value" -> byValue = readNumberOrString(`in`)
+                        "name" -> byName = if (`in`.peek() == JsonToken.STRING) {
+                            matchEntryName(`in`.nextString())
+                        } else {
+                            `in`.skipValue()
+                            null
                         }
                         else -> `in`.skipValue()
                     }
                 }
                 // endObject must run before returning so the reader sits after the object. A
-                // missing or unusable value then yields null.
+                // missing or unusable value then leaves the decision to the name.
                 `in`.endObject()
-                value?.let { SearchType.parse(it) }
+                byValue ?: byName
             }
             else -> {
                 // Arrays and booleans are consumed whole and read as null instead of throwing.
+                `in`.skipValue()
+                null
+            }
+        }
+    }
+
+    /** Shared by the bare form and the "value" field. Any other token is skipped and gives null. */
+    private fun readNumberOrString(`in`: JsonReader): SearchType? {
+        return when (`in`.peek()) {
+            JsonToken.NUMBER -> SearchType.parse(`in`.nextInt())
+            JsonToken.STRING -> parseSearchType(`in`.nextString())
+            else -> {
                 `in`.skipValue()
                 null
             }
